Tapping an entry in the red-envelope group list can claim the same reward more than once. Entries the server reports as finished still play a reward video or send a claim when tapped. A quick second tap on an active entry starts another video or sends another claim before the first finishes. Finished entries should not react to taps. Once an entry has been tapped, it should ignore further taps until the list is loaded again. Otherwise users see duplicate videos and the server gets repeated claims for one reward.

Today onSuccess builds one ImageView per element of the "item" list. It chooses the active or finished image from the "state" value. Then it attaches the same click listener to every view, whatever that value is, and the comment there says so in so many words. onItemClick checks only the "adv" flag. With adv equal to 1 it asks RewardVideoManager for a video and hands over an AdItemCallback. Otherwise it calls owner.claimGroupReward with the item's id. Nothing checks whether the item is finished, and nothing remembers that it was already tapped.

The tap count matters because of how AdItemCallback behaves. It calls claimGroupReward both when the video finishes (onTidReady) and when it is cancelled (onCancelled). So every tap on an adv item ends in a claim, and two taps mean two videos and two claims. claimGroupReward finds the view by its "hongbao_" tag to grey it out. That changes only how the entry looks. The listener stays attached, so the greyed entry can still be tapped.

I handle this in two layers, both inside this callback. First, finished entries get no listener at all and are marked not clickable. That removes the path where a finished envelope plays a video or sends a claim. Second, active entries keep a set of ids that have been tapped since the last load. onItemClick rejects an id that is already in the set and disables the tapped view. A disabled view does not deliver clicks, so fast double taps are stopped too. The set also covers a second view in the same list that shares an id.

I thought about putting the "in progress" state on the activity or on AdItemCallback, for example clearing a flag when the claim returns. But claimGroupReward lives on the activity, and I don't want this change to reach beyond this file. AdItemCallback must also keep its current constructor and calls. The lock resets in the place that already represents fresh server state: onSuccess clears the set right after content.removeAllViews(). A reload then gives entries whose new state comes from the server. Finished ones arrive inert, and any still active can be tapped again.

To avoid repeating the `parseint(...get("state"))` comparison in two places, I add a small isFinished helper. It returns true for any state other than 0, which exactly mirrors the existing `==0` test for the active image. The click handler and the view builder then share one definition of "finished". onItemClick also reads the id once and passes that to claimGroupReward in the non-adv path. That is the same value as before, since it comes from the same list element.

Edge cases. If the reward video never reaches onTidReady or onCancelled, for example because the ad fails to load, the entry stays disabled until the next reload. I accept that: a stuck entry is better than a duplicate claim, and the next load restores it. Items whose id is missing probably parse to the same fallback number through parseint. They would share a lock, so tapping one would block the others until reload. That is unlikely to matter for real data, but I should check it. The list passed to AdItemCallback and its index stay the same, so its id lookup is unaffected.

Take the list [{id:5, state:0, adv:1}, {id:6, state:1, adv:0}]. Under the present code, tapping entry 5 twice quickly calls requestRewardAd twice. Each AdItemCallback later calls claimGroupReward(5), so there are two claims. Tapping entry 6 calls claimGroupReward(6) even though it is shown as finished. Under the new code, the first tap on 5 adds 5 to the set, disables the view and requests one video. The second tap is not delivered, and even a tap that got through would be rejected by the set. Entry 6 has no listener, so tapping it does nothing.

Now take [{id:7, state:0, adv:0}]. Today every tap sends claimGroupReward(7). With the new code the first tap sends it once. The entry stays disabled until onSuccess runs again. At that point the set is empty, and the entry's appearance and clickability follow whatever state the server now reports.

A test should pin down four things. A state-1 item never reaches claimGroupReward or requestRewardAd. Two onItemClick calls for the same state-0 index claim once. A second onSuccess clears the lock, so the entry works again. The visible images and the list_bottom visibility stay as they are. The imports for HashSet and Set come from the standard library, and nothing public changes.

@@ -20,22 +20,37 @@
 import app.ad.RewardVideoManager;
 import app.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HongBaoListCallback extends HttpCallback {
     final HongBaoActivity owner;
     HongBaoListCallback(HongBaoActivity owner) { this.owner = owner; }
 
+    // Ids tapped since the list was last built; cleared on every successful load so the server's
+    // fresh state decides again which entries are active.
+    private final Set<Integer> claimedIds = new HashSet<>();
+
+    private boolean isFinished(ArrayMap<String, Object> item) { return owner.parseint(item.get("state"))!=0; }
+
     /**
      * idx is captured per item, so the click reads the id and adv flag from the same list the
-     * views were built from.
+     * views were built from. Finished entries and entries already tapped since the last load are
+     * ignored, so a second tap cannot start another video or send another claim for the same id.
      */
     private void onItemClick(List<ArrayMap<String, Object>> list, int idx, View view) {
-        if (owner.parseint(list.get(idx).get("adv"))==1) {
+        ArrayMap<String, Object> item = list.get(idx);
+        if (isFinished(item)) return;
+        int id = owner.parseint(item.get("id"));
+        if (!claimedIds.add(id)) return;
+        // Disabled views stop delivering clicks, which also blocks fast double taps.
+        view.setEnabled(false);
+        if (owner.parseint(item.get("adv"))==1) {
             // AdItemCallback claims the reward whether the video is watched or cancelled.
             RewardVideoManager.getInstance().requestRewardAd(owner.mContext, 33, "", new AdItemCallback(this, list, idx));
         } else {
-            owner.claimGroupReward(owner.parseint(list.get(idx).get("id")));
+            owner.claimGroupReward(id);
         }
     }
 
@@ -49,6 +64,7 @@
         LinearLayout content = owner.findViewById(R.id.content);
         // Clears earlier entries so a reload does not duplicate images.
         content.removeAllViews();
+        claimedIds.clear();
         owner.findViewById(com.chuging.shuashua.R.id.list_top).setVisibility(View.VISIBLE);
         for (int i = 0; i < itemList.size(); i++) {
             ImageView v = new ImageView(owner.mContext);
@@ -56,11 +72,16 @@
             v.setTag("hongbao_"+itemList.get(i).get("id"));
             v.setScaleType(ImageView.ScaleType.FIT_XY);
             v.setAdjustViewBounds(true);
-            // State 0 gets the active image and any other value the finished one; the click
-            // handler below is attached in both cases.
-            if (owner.parseint(itemList.get(i).get("state"))==0) v.setImageResource(com.chuging.shuashua.R.drawable.hongbaoqun_list_item); else v.setImageResource(com.chuging.shuashua.R.drawable.hongbaoqun_list_finish);
-            int finalIdx = i;
-            v.setOnClickListener(view -> onItemClick(itemList, finalIdx, view));
+            // State 0 gets the active image and the click handler; any other value gets the
+            // finished image and stays inert.
+            boolean finished = isFinished(itemList.get(i));
+            if (!finished) v.setImageResource(com.chuging.shuashua.R.drawable.hongbaoqun_list_item); else v.setImageResource(com.chuging.shuashua.R.drawable.hongbaoqun_list_finish);
+            if (finished) {
+                v.setClickable(false);
+            } else {
+                int finalIdx = i;
+                v.setOnClickListener(view -> onItemClick(itemList, finalIdx, view));
+            }
             // Fixed 254 dp width with wrapped height; adjustViewBounds lets the height follow the
             // image's aspect ratio.
             LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(owner.diptopx(254), ViewGroup.LayoutParams.WRAP_CONTENT);
